The thumbnail scrubber can only reach a page by animating there. When a scrubber has just been created, or the reader lands deep inside a long post, the strip visibly scrolls past many thumbnails before it settles. Callers need a way to ask for an immediate jump to a given thumbnail. The current animated scroll should stay the default for existing calls.

Today `scrollThumbnailScrubberTo(index)` bumps `scrollNumber`, takes that value as its own generation, and posts a runnable. The runnable retries every 100 ms, for at most 20 runs, until the wrapped list holds more than `index` items. Once it does, it always calls `smoothScrollToPosition(index)`. Nothing in that path can position the list without animation. For a scrubber that `updateScrubberView` has just built, the list starts at item 0. The first call to reach the current page therefore becomes a long animated sweep, and its duration grows with the index. That is the wrong behaviour for initial placement, although it is still the right behaviour when the reader turns one page and the strip should glide along.

I want the caller to choose per call. The code itself suggests one other route: a bar-wide field with a setter, in the style of `setScrubberViewOnTouchListener`. A single setting fits badly, though. The same bar needs a jump for its first placement and animation for every later page turn, so callers would have to toggle the setting back and forth around each call. Instead I add an overload that takes a `smooth` flag. The existing one-argument method delegates to it with `true`, so the current caller, which passes only `positionIndex`, still gets exactly the animated scroll it gets now.

Inside the runnable, the only difference is the final action. When `smooth` is true it still calls `smoothScrollToPosition(index)`. When it is false it calls `setSelection(index)`, which every adapter view offers and which moves the list without animation. The rest stays as it is: the generation check against `scrollNumber`, the null check on `scrubberView`, the 20-attempt cap and the 100 ms retry. A jump request is therefore cancelled by `removeScrubber` or by a newer scroll request in the same way an animated one is. A jump to an index the list does not hold yet simply waits, like today.

Two examples. Suppose the list already has 50 items and the call asks for index 40. The present code, and the new code with `smooth` true, animate to 40. With `smooth` false the list lands on 40 at once. Suppose instead the list has only 10 items and the call asks for index 40. Both variants repost every 100 ms. They stop either at the first run where the count exceeds 40 or after 20 runs with no scroll at all, the same as now.

One point still needs checking. `HorizontalListView` probably presents a rotated vertical list, so `setSelection` puts the item at the leading edge of the strip rather than centring it. That seems acceptable for a first placement. A test should pin down three things. A non-smooth request ends with the first visible position equal to the index. A non-smooth request issued before a newer request never moves the list. The one-argument method still goes through the animated path.

@@ -103,7 +103,19 @@
     }
   }
 
-  public void scrollThumbnailScrubberTo(final int index) {
+  /**
+   * Scrolls the thumbnail scrubber to the item at index with an animated smooth scroll.
+   */
+  public void scrollThumbnailScrubberTo(int index) {
+    scrollThumbnailScrubberTo(index, true);
+  }
+
+  /**
+   * Scrolls the thumbnail scrubber to the item at index. When smooth is false the list jumps
+   * straight to the item, which suits the first placement of a fresh scrubber, where a long
+   * animated scroll from the start would be slow.
+   */
+  public void scrollThumbnailScrubberTo(final int index, final boolean smooth) {
     if (scrubberView != null && scrubber != null) {
       // For example, two quick calls get n+1 and n+2. The first call's runnable then sees a
       // mismatch and stops.
@@ -120,7 +132,11 @@
             // The list may not yet hold an item at index. It retries every 100 ms, for roughly two
             // seconds at most.
             if (scrubberView.getWrappedListView().getCount() > index) {
-              scrubberView.getWrappedListView().smoothScrollToPosition(index);
+              if (smooth) {
+                scrubberView.getWrappedListView().smoothScrollToPosition(index);
+              } else {
+                scrubberView.getWrappedListView().setSelection(index);
+              }
             } else {
               postDelayed(this, 100);
             }
